The project search is too literal to be useful on a long list. Typing "park" misses "East Park" because of the capital letter, and typing two words finds a project only if they appear exactly that way in its name. Search should ignore case and surrounding spaces, and accept several words in any order, all of which must occur in the name. Projects whose name begins with the typed text should come first, otherwise keeping the server's order. Text typed before the project list has loaded should also apply once it arrives, instead of the full list appearing.

The filter today is one call, project.getName().contains(text), run over mDataList each time the text changes. That is an exact, case-sensitive substring test on the whole typed string, spaces included. It suits someone who remembers how a name is written, but a picker is mostly used by people who remember a word or two of it.

Take three projects in server order: "East Park", "east park annex" and "Park Tower". Typing "park" today leaves only "east park annex", since the other two carry a capital P. Typing "tower park" leaves nothing, because no name contains that exact sequence. Even "park " with a trailing space, which phone keyboards like to insert after a suggestion, drops any name that ends in the word.

There is a second gap in the response handler. It stores the data in mDataList and hands the whole list to the adapter, whatever is in the search field. If I type "tower" while the request is still running, onTextChanged clears the adapter and returns early because mDataList is null. When the response arrives, all three projects appear under a field that still says "tower", and only another keystroke brings the filter back. The same probably happens when the activity is recreated and the field gets its text back before the new request finishes.

Both gaps call for the same thing: one method that takes the search text and decides what the adapter shows. I want onTextChanged and onResponse to go through it. Having the response call onTextChanged directly would be shorter, but for empty text that method also hides the cancel button. Someone who has focused the field and not typed yet would then see the button vanish when the data arrives. So the button stays the business of onTextChanged, and the shared method touches only the list.

For matching, I trim the text, lower-case it, and split it on whitespace. A name qualifies when its lower-cased form contains every word. I use Locale.ROOT for both sides so that the device language does not alter the result; under Turkish rules a capital I lower-cases to a dotless letter, and a typed "i" would then fail to find it. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

Looser matching returns more rows, so order starts to matter. I put names that start with the whole trimmed text ahead of the rest, and keep server order inside each group. Two lists filled in a single pass and then joined do this without a comparator, and mDataList itself is never reordered, so clearing the field still gives the list as the server sent it. With the three projects above, "park" now gives "Park Tower", then "East Park", then "east park annex". "tower park" gives "Park Tower", which does not start with that text but contains both words.

Text made only of spaces needs a decision. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it. After trimming there is no word left, so I treat it like empty text and show the full list. On a text change, the cancel button still hides only when the field is really empty, because a field holding spaces does have something to clear.

While mDataList is null, the shared method passes null to the adapter, which is what the empty-text branch does today and matches the clearing that the other branch does. Typing before the load therefore still shows no rows. The filter now builds its result in a separate list and sets it once, where the present code clears the adapter and adds matches one by one; that also spares the adapter one insertion per match.

Row taps need no change in logic. The listener takes the name and id from the adapter's item at the tapped position, so it follows whatever order is displayed. Its comment speaks only of filtered data, though, so I extend it to reordering. The file's opening comment also describes the old filter and needs correcting. AddLogActivity and LogActivity start this screen through toSelectProjectActivity, whose signature I leave alone, and the extras they receive stay the same.

Tests should pin the case-insensitive match, words in either order, a second word that matches nothing giving an empty list, and a trailing space making no difference. The order deserves its own check, with a prefix match that comes last from the server and two other matches whose relative order must hold. For the late response, I would set the text first, deliver the data afterwards and expect only the matching rows, then clear the text and expect the full list in server order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a project from the server list, with a local filter by name. onCreate binds
  * the views, starts the list request and attaches the adapter. The response stores the full list
- * in mDataList and shows it. Typing rebuilds the adapter from mDataList with the names that
- * contain the text, and clearing the text restores the full list. Tapping a row returns its name
+ * in mDataList and shows the part of it that matches the search text. Typing rebuilds the adapter
+ * from mDataList with the names that contain every typed word, ignoring case, those that start
+ * with the text first. Clearing the text restores the full list. Tapping a row returns its name
  * and id with RESULT_OK under the keys LogActivity reads.
  */
 package com.calmerel.timchat.ui.work.log;
@@ -33,7 +34,9 @@
 import com.calmerel.timchat.ui.base.BaseActivity;
 import com.calmerel.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectActivity extends BaseActivity {
 
@@ -91,7 +94,7 @@
             }
         });
 
-        // position indexes the adapter's current data, which may be filtered, so the returned
+        // position indexes the adapter's current data, filtered and reordered or not, so the returned
         // project matches the tapped row.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,7 +118,8 @@
             @Override
             public void onResponse(BaseModel<List<SelectProjectBean>> response) {
                 mDataList = response.getData();
-                mAdapter.setNewData(mDataList);
+                // The user may have typed something while the list was loading.
+                showProjects(etValue.getText().toString());
             }
         });
     }
@@ -123,24 +127,46 @@
     @OnTextChanged(R.id.et_value)
     public void onTextChanged(CharSequence text) {
         // Empty text restores the full list and hides the cancel button.
+        showProjects(text.toString());
         if(TextUtils.isEmpty(text)){
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the projects whose name contains every word of the text, in any order and ignoring
+     * case. Names that start with the whole text come first; otherwise the server order is kept.
+     * Blank text shows the full list.
+     */
+    private void showProjects(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // the project list may not have loaded yet, which leaves the adapter empty
+        if(mDataList == null || keyword.isEmpty()){
             mAdapter.setNewData(mDataList);
-            tvCancel.setVisibility(View.GONE);
-        }else{
-            // The adapter is cleared, then each project whose name contains the text is added
-            // back. The match is case-sensitive, so "Park" matches "East Park" but not "east
-            // park".
-            mAdapter.setNewData(null);
-            // the project list may not have loaded yet
-            if(mDataList == null){
-                return;
-            }
-            for(SelectProjectBean project : mDataList){
-                if(project.getName().contains(text)){
-                    mAdapter.addData(project);
-                }
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<SelectProjectBean> matches = new ArrayList<>();
+        List<SelectProjectBean> others = new ArrayList<>();
+        for(SelectProjectBean project : mDataList){
+            String name = project.getName().toLowerCase(Locale.ROOT);
+            if(name.startsWith(keyword)){
+                matches.add(project);
+            }else if(containsAll(name, words)){
+                others.add(project);
             }
         }
+        matches.addAll(others);
+        mAdapter.setNewData(matches);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
